The custom content page can be put in front of the home screen pages, but it can never be taken away again, so switching it off means rebuilding the whole screen. Adding a second one leaves the first in place behind it, and the pager lands on that old page. We want the launcher to be able to remove the page while running. The user should stay on the home page they were viewing, or go to the first one if the custom page was open, in which case its callbacks hear that it is hidden. Removed content gets no further callbacks. Adding again should replace the existing page.

Today the custom content page is a one-way step. addCustomContentPage stores the callbacks, inserts the view at index 0 of mPages, tells the adapter, and selects position 1. Nothing undoes any of that: mPages is private, so a caller holding the view has no way to get it out of the page order, and the callbacks stay registered for as long as the Workspace lives.

The same gap shows when the method runs twice. With layout pages A, B and C and custom page X, the list is X, A, B, C. Adding Y gives Y, X, A, B, C, and the closing setCurrentItem(1, false) then selects X rather than A. That contradicts the comment beside it, which says position 1 is the first layout page. X is also stranded, because the callbacks field now belongs to Y. Removal therefore needs a clear rule that there is at most one such page, and the simplest way to hold to it is for an add to remove the existing page first.

I need to know whether index 0 is currently custom content. The callbacks field looks like a candidate, but the listener tolerates null there, so a caller may pass null callbacks and still get a page. Treating null as "no page" would make that page impossible to remove. A separate boolean, mHasCustomContent, says exactly what is meant. Keeping a reference to the view would work too, but the page always sits at index 0, so the reference would add nothing.

Positions are the delicate part. Taking out index 0 moves every layout page down by one, while the pager remembers only a number. So I read getCurrentItem before touching the list and select one less afterwards, without animation, just as the add path does. With X, A, B, C and the user on C, the position is 3; after removal the list is A, B, C and position 2 is selected, which is still C. On A the position goes from 1 to 0. On X it is 0, and Math.max keeps it at 0, which is now A.

Those corrective moves go through the same page listener as real swipes. If the callbacks were still set, going from A at 1 to A at 0 would arrive as position 0 and call onShow for content that has just gone. Clearing the field before the adapter is notified prevents that, since the listener skips everything when it is null. A genuine hide never reaches the listener, because the position stays at 0, so when the old position was 0 I call onHide on the saved callbacks myself, last of all, once the list and the selection agree again.

A call with no custom page returns at once, so the first add behaves as it does now. Launcher calls addCustomContentPage with a view and callbacks, and that signature stays. In a replacement, the old callbacks get onHide if their page was open; the pager then settles on a layout page before Y goes in, and selecting position 1 means Y's callbacks may get an onHide, which the listener's comment already describes for any selection other than 0.

Three comments need care. The ones on mPages and in the listener describe a state that begins with the add and never ends, which stops being true, so they should speak of whether the page exists. The summary at the top should mention removal.

Tests should pin down removal from C, from A and from X, checking both the selected view and the callbacks: none in the first two cases, a single onHide in the third. They should also cover removal with nothing added, removal after null callbacks, and X replaced by Y, ending with Y, A, B, C and A selected. Finally, swiping to position 0 after a removal should call nothing.

@@ -3,6 +3,7 @@
  * the view tree, kept in a list, and served back by an adapter that adds and removes them as the
  * pager asks. addCustomContentPage puts one more view at the front of that list and rebuilds the
  * pages, and a page listener then tells the given callbacks whether that front page is selected.
+ * removeCustomContentPage takes that view out again and lets go of the callbacks.
  */
 package com.norbenor.launcher.sapphyx.launcher3;
 
@@ -22,9 +23,14 @@
 public class Workspace extends ViewPager {
 
     /**
-     * Page order for the adapter; position 0 is the custom content page once it has been added.
+     * Page order for the adapter; position 0 is the custom content page while there is one.
      */
     private final ArrayList<View> mPages = new ArrayList<>();
+    /**
+     * Whether position 0 is the custom content page. The callbacks cannot tell, as they may be null
+     * even when the page is there.
+     */
+    private boolean mHasCustomContent;
     private Launcher.CustomContentCallbacks mCustomContentCallbacks;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -73,7 +79,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null until addCustomContentPage runs, so page changes before that notify no one;
+                // Null while there is no custom content page, so page changes then notify no one;
                 // every selection other than 0 calls onHide, even between two later pages.
                 if (mCustomContentCallbacks != null) {
                     if (position == 0) {
@@ -86,7 +92,13 @@
         });
     }
 
+    /**
+     * Puts customContent in front of the layout pages, replacing the custom content page that is
+     * already there, if any.
+     */
     void addCustomContentPage(View customContent, Launcher.CustomContentCallbacks callbacks) {
+        removeCustomContentPage();
+        mHasCustomContent = true;
         mCustomContentCallbacks = callbacks;
         mPages.add(0, customContent);
         getAdapter().notifyDataSetChanged();
@@ -94,4 +106,27 @@
         // the scroll animation.
         setCurrentItem(1, false);
     }
+
+    /**
+     * Takes the custom content page away again. A selected layout page stays selected; if the
+     * custom content page was selected, the first layout page is next. Does nothing without one.
+     */
+    void removeCustomContentPage() {
+        if (!mHasCustomContent) {
+            return;
+        }
+        int page = getCurrentItem();
+        Launcher.CustomContentCallbacks callbacks = mCustomContentCallbacks;
+        // Cleared first, so that the page moves below, which only make up for the shifted
+        // positions, notify no one.
+        mHasCustomContent = false;
+        mCustomContentCallbacks = null;
+        mPages.remove(0);
+        getAdapter().notifyDataSetChanged();
+        // Every layout page now sits one position lower; false skips the scroll animation.
+        setCurrentItem(Math.max(page - 1, 0), false);
+        if (page == 0 && callbacks != null) {
+            callbacks.onHide();
+        }
+    }
 }
